The cancel-listener test says the listener ends the pending view transition, but nothing checks that. Its only other check, that the child has no animation, holds whatever the listener does, because no animation was ever set. The completion check also cannot tell whether the effect completed on cancel or earlier. The test should pin the pending state before cancelling and the detached state after.

The test calls `startViewTransition` on the parent, then `removeView`. This leaves the child in the parent's transitioning set. It then builds a `FragmentAnimationHelper` as a cancel listener, registers it on a `CancellationSignal` and cancels. After that it asserts two things: `completed` is true, and `child.getAnimation()` is null. The second assertion is vacuous. The child never had an animation, so it passes whether the listener touches the view or not. The test's name and comments say the listener "ends the transition", but a listener that only ran the completion callback would pass everything here.

The flag has a related gap. `completed` is only read after `cancel()`. A listener or effect that ran its callback during construction or registration would still leave it true at the end. The comment about `CancellationSignal.cancel` calling the listener on the calling thread only means something if the flag is shown false just before that call.

The observable effect of ending the transition is the child's parent link. When a view in the transitioning set is removed, `ViewGroup` drops it from its children but keeps it parented. `endViewTransition` is what clears that link. So I check the state at two points. Right after `removeView`, the parent reports a child count of 0 while `child.getParent()` is still `parent`. This also shows that the setup really produced a pending transition rather than a plain removal. After `cancel()`, `child.getParent()` is null and the child count stays 0.

For example, take a listener that only completes the effect. Today the test passes with `completed` true and `getAnimation()` null. With the new checks it fails at `assertNull(child.getParent())`, because the parent is still `parent`. The correct listener ends the transition. It gives `parent`, then false before the cancel, then true with a null parent after it. I also assert `completed` is false after `setOnCancelListener` and before `cancel()`. Registration on an uncancelled signal does not invoke the listener, so false is the right expectation there.

I keep the `getAnimation()` assertion as it is rather than dropping it. Making it meaningful would mean setting an animation first and relying on the listener to clear it. The test does not establish that today, so I don't lean on it. The crash-report and account-info tests stay untouched. The change is confined to the setup and the assertions around the cancel call in this one test.

@@ -76,6 +76,10 @@
         // the listener has a transition to end.
         parent.startViewTransition(child);
         parent.removeView(child);
+        // The removal drops the child from the parent's children but leaves it parented while the
+        // transition is pending; this is the state the listener has to clear.
+        assertEquals(0, parent.getChildCount());
+        assertSame(parent, child.getParent());
         AtomicBoolean completed = new AtomicBoolean();
         FragmentAnimationHelper listener = new FragmentAnimationHelper(child, parent,
                 new androidx.fragment.app.g_2(() -> completed.set(true)), new androidx.fragment.app.i_2(), null);
@@ -83,8 +87,15 @@
         // CancellationSignal.cancel calls its listener on the calling thread, so completion can be
         // checked immediately afterwards.
         signal.setOnCancelListener(listener);
+        // Neither building the listener nor registering it on an uncancelled signal may complete
+        // the effect or end the transition; only the cancellation does.
+        assertFalse(completed.get());
+        assertSame(parent, child.getParent());
         signal.cancel();
         assertTrue(completed.get());
+        // Ending the transition detaches the child from the parent that kept it pending.
+        assertNull(child.getParent());
+        assertEquals(0, parent.getChildCount());
         assertNull(child.getAnimation());
     }
 }
